The full-keyboard delete and clear buttons each register their own copy of the same focus handler. When the highlight frame's behaviour for these two keys changes, both copies have to be edited identically. The two keys should share one handler and behave exactly as they do today.

Today `keybordview_quanjian_del` and `keybordview_quanjian_clear` each get an anonymous `OnFocusChangeListener` in `initView`. The two bodies are character-for-character identical. Each sets `keybord_focusview`'s background to `R.drawable.searchbar_bolderview_bg`, sets its animation time to 0, and moves the frame onto the focused view `v`. Neither reads `hasFocus` or notifies `mListener`. The comment above the pair already treats them as one case. Keeping two copies means a later change, such as a different border drawable for the edit keys, can easily land in only one of them.

The listener only uses its `v` argument and the `keybord_focusview` field. Nothing in it is tied to a particular button, so a single instance can safely serve both. I hold it in a local variable inside `initView` and pass it to both `setOnFocusChangeListener` calls. I considered a private helper method that wraps the three frame calls, since that pattern repeats across the whole class. However, every other call site also notifies `mListener` or uses a different drawable, so such a helper would reach well beyond this one duplicated pair. I am also not making it a field, because nothing outside `initView` needs it.

Behaviour stays the same. When `keybordview_quanjian_del` gains focus, the frame gets `searchbar_bolderview_bg`, animation time 0, and moves onto the delete button. When `keybordview_quanjian_clear` then gains focus, the same three calls move the frame onto the clear button. When either key loses focus, the same calls also run with that key as `v`, exactly as now, because neither old body checked `hasFocus`. `mListener.onFocusChange` is still never called for these two keys. The clear button's separate `OnKeyListener` for DPAD_RIGHT is a different listener type and is unaffected.

I update the comment above the block to say the two keys share one handler. Its claim about not notifying the listener stays true. A test should focus each key in turn and check that the frame lands on that key with the default border. It should also check that a registered `OnKeyBordItemClickListener` receives no `onFocusChange` calls from either key.

@@ -399,9 +399,9 @@
             }
         });
 
-        // Unlike the grid keys and mode buttons, the delete and clear buttons move the frame
-        // without notifying the listener.
-        keybordview_quanjian_del.setOnFocusChangeListener(new OnFocusChangeListener() {
+        // Unlike the grid keys and mode buttons, the delete and clear buttons share one focus
+        // listener that moves the frame without notifying the listener.
+        OnFocusChangeListener editKeyFocusListener = new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -410,18 +410,9 @@
                 keybord_focusview.setFocusView(v);
 
             }
-        });
-
-        keybordview_quanjian_clear.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                keybord_focusview.setBackgroundResource(R.drawable.searchbar_bolderview_bg);
-                keybord_focusview.setTranDurAnimTime(0);
-                keybord_focusview.setFocusView(v);
-
-            }
-        });
+        };
+        keybordview_quanjian_del.setOnFocusChangeListener(editKeyFocusListener);
+        keybordview_quanjian_clear.setOnFocusChangeListener(editKeyFocusListener);
 
         // DPAD_RIGHT on key-down returns the listener's onKeyRight result; key-up, other keys, or
         // no listener return false so default handling continues.
